Creating a watch party room gives no sign of progress. Preview and kick both report that they are under way, but createRoom stays silent until connectStateView receives success or failure, even though it may have to connect the socket, wait for the server and look up the episode first. Screens need to observe whether a room is being created and which of those stages it has reached, so they can show a fitting indicator and block a second tap. The progress must end on every outcome. What connectStateView delivers, and existing callers, must stay as they are.

The creation path has three waits in a row. The socket may have to connect, the server has to answer the create request, and the room's episode is then looked up through the preview endpoint. The only thing a screen can observe for this path is connectStateView, a LiveData of Pair<Boolean, String?>, and it carries nothing but outcomes: (true, null) on success and (false, message) on failure.

The cause is the shape of that value. A Pair of a success flag and a message has no room for "still working". A screen that wants a spinner has to start one when it calls createRoom and guess what it is waiting for. The flags isWaitingForResume and isLoadingRoom do not help, because they are plain properties that are set only once the server has already answered with a room code.

I want a second observable beside connectStateView, not a change to it. Posting something like (false, null) there to mean "in progress" would break every observer that reads false as a failure, and PlayerActivity is one of the holders of this view model. So connectStateView keeps its type and its values, and progress goes to a new createStepView.

A Boolean would be enough for a spinner, but the three waits feel different to a user and can last for quite different times. I therefore use a small enum, CreateStep, with IDLE, CONNECTING, CREATING and LOADING_EPISODE. A screen that only needs a yes or no compares the value with IDLE, and one that wants a text for each stage has the information. The LiveData starts at IDLE, so a new observer gets a defined value at once. I expose it as LiveData and not as MutableLiveData, unlike connectStateView, because nothing outside should be able to post a step.

CONNECTING is set in createRoom after the token check. Without a token the method sets its failure and returns, so the step never leaves IDLE, which is right because nothing was started. When the socket is already connected, the block passed to connectAndExecute should run straight away, so CONNECTING gives way to CREATING within the same call and no frame is drawn in between. I accept that brief value, because the alternative is to repeat the connection check in createRoom.

CREATING is set just before WatchPartyManager.createRoom is called. The order matters: if the manager ever answered synchronously, setting the step afterwards would overwrite the reset and leave the screen busy for good. LOADING_EPISODE is likewise set before resolveResumeEpisodeThenSignalSuccess(code). I set it in the callback and leave the body of that function alone, because WatchPartyJoinCallback launches the same coroutine body directly for joins, and a join must not look like a room being created.

The progress has to end in three places: in signalSuccess, in the failure branch of connectAndExecute, and in the failure branch of the create callback. The first two are shared with other work. WatchPartyJoinCallback also calls signalSuccess, and connectAndExecute is public. Setting a LiveData notifies its observers even when the value is unchanged, so a bare assignment would send a pointless second IDLE after every join. A small private function, resetCreateStep, assigns IDLE only when the step is something else, and all three places use it.

In each of them the reset comes before the outcome. An observer of connectStateView that reacts to a failure by enabling the form again can then read createStepView and find IDLE, not a stale CREATING. In connectAndExecute the failure is posted while the reset is a direct set, so IDLE is in place by the time the message arrives. A direct set needs the main thread. That branch runs in a viewModelScope coroutine, which uses the main dispatcher by default, and the create callback already assigns _connectState.value directly.

Take a creation that starts with the socket down and ends with the room code AB12. Today an observer sees one thing, (true, null) on connectStateView at the very end. With the new lines, createStepView goes from IDLE to CONNECTING, CREATING, LOADING_EPISODE and back to IDLE, and then the same (true, null) arrives. If the server answers with ok set to true but no code, today's result is (false, message), with the text chosen by getErrorMessage. That pair stays the same, and the steps before it are CONNECTING, CREATING and IDLE. If the connection times out, the steps are CONNECTING and IDLE, followed by the existing error_connection message.

I considered letting createRoom refuse a call while a step is running. I leave that to the screen, which can now disable its button whenever the step is not IDLE. If a server answer were ever lost, the step would stay at CREATING, and a refusal inside the view model would then lock the user out of trying again. Whether WatchPartyManager gives up on an unanswered request by itself still has to be checked. The consequence is that two overlapping calls share one step, and the first to finish sets it to IDLE.

The comment at the top of the file describes where each kind of result goes, so it has to mention the new observable as well. No existing signature changes, and no new string resource is needed, because the wording for each step belongs to the screens.

A test should record the values of createStepView and connectStateView in one list, so that their relative order is pinned down too. The cases worth having are a successful creation, an answer without a room code, a connection that fails, and a missing token, where the only step ever seen is the initial IDLE. One more case should call signalSuccess directly, as a join does, and check that createStepView does not emit again.

@@ -4,8 +4,9 @@
  * createRoom reads the session token and hands it to connectAndExecute. It then sends the create
  * request. On success it looks up the room's episode through the preview endpoint and calls
  * signalSuccess, which posts (true, null) on connectStateView and adds an in-app message trigger.
- * Every failure along that path lands on connectStateView as (false, message), while preview and
- * kick progress go to previewStateView and chatStateView.
+ * Every failure along that path lands on connectStateView as (false, message). While the path
+ * runs, createStepView tells which step it has reached; it is back at IDLE before the outcome
+ * arrives. Preview and kick progress go to previewStateView and chatStateView.
  */
 package co.torvotro.cinema.view_model
 
@@ -88,6 +89,30 @@
      */
     val connectStateView: MutableLiveData<Pair<Boolean, String?>> = _connectState
 
+    /**
+     * The steps of a createRoom call, in the order in which they are reached.
+     */
+    enum class CreateStep {
+        /** No room is being created. */
+        IDLE,
+
+        /** Waiting for the socket; given up after 15 seconds without a connection. */
+        CONNECTING,
+
+        /** The create request goes out and the server has not answered yet. */
+        CREATING,
+
+        /** The room exists and its episode is being looked up through the preview endpoint. */
+        LOADING_EPISODE
+    }
+
+    private val _createStep = MutableLiveData(CreateStep.IDLE)
+    /**
+     * Progress only; the outcome of createRoom still arrives on connectStateView. Unlike the
+     * other state views this one is read-only, so outside callers cannot post a step.
+     */
+    val createStepView: LiveData<CreateStep> = _createStep
+
     private val _chatState = MutableLiveData<WatchPartyChatState>()
     val chatStateView: MutableLiveData<WatchPartyChatState> = _chatState
 
@@ -166,7 +191,9 @@
                 onConnected()
             } else {
                 // If the socket reported ERROR or timed out, the failure message is posted on
-                // connectStateView and onConnected is not run.
+                // connectStateView and onConnected is not run. The step is reset with a direct set,
+                // so it is already IDLE when the posted failure arrives.
+                resetCreateStep()
                 _connectState.postValue(Pair(false, getLocalizedString(R.string.error_connection)))
             }
         }
@@ -222,7 +249,19 @@
         }
     }
 
+    /**
+     * Ends the creation progress. Must be called on the main thread. When no room is being
+     * created, createStepView is left alone, so its observers are not notified again.
+     */
+    private fun resetCreateStep() {
+        if (_createStep.value != CreateStep.IDLE) {
+            _createStep.value = CreateStep.IDLE
+        }
+    }
+
     fun signalSuccess(triggerValue: String?) {
+        // Joining a room ends here too; the step is then IDLE already.
+        resetCreateStep()
         // setValue needs the main thread. viewModelScope runs
         // resolveResumeEpisodeThenSignalSuccess on the main dispatcher, and it is back there after
         // withContext.
@@ -285,6 +324,9 @@
             _connectState.value = Pair(false, getLocalizedString(R.string.error_connection))
             return
         }
+        // Set only after the token check, so a call without a token never leaves IDLE. With a
+        // connected socket the block below runs at once and replaces this step with CREATING.
+        _createStep.value = CreateStep.CONNECTING
         // The token goes in as connectAndExecute's roomCode argument, so
         // WatchPartySocketManager.connect receives the JWT.
         connectAndExecute(jwt) {
@@ -296,6 +338,8 @@
                 maxMembers = maxMembers,
                 visibility = visibility
             )
+            // Set before the call, so that it cannot overwrite a step set by the answer.
+            _createStep.value = CreateStep.CREATING
             WatchPartyManager.createRoom(request) { ok, response ->
                 val code = response?.room?.code
                 // Success needs both ok and a room code; ok with a missing code is treated as
@@ -304,8 +348,11 @@
                     isWaitingForResume = true
                     // A null or false alreadyExisted leaves this false.
                     isLoadingRoom = response?.alreadyExisted == true
+                    // signalSuccess ends this step once the lookup is done.
+                    _createStep.value = CreateStep.LOADING_EPISODE
                     resolveResumeEpisodeThenSignalSuccess(code)
                 } else {
+                    resetCreateStep()
                     // Only the first server error is shown. A null response falls through
                     // getErrorMessage to the default message.
                     _connectState.value = Pair(false, getErrorMessage(response?.errors?.firstOrNull()))
